The repair form tests cover a rejected number only for the hours of a new repair. Nothing checks that a non-numeric hourly rate is refused too, that the user can fix the bad value and still save, or that a bad number typed while editing leaves the stored repair alone. These cases should be covered, because a mistake there loses or corrupts saved repairs.

The form takes two numbers, hours and hourly rate, but badNumberSavesNothing only puts bad text, "два", into etHours on a new repair. Its comment states the contract: a toast, an open form and no row. That contract matters just as much for the rate and for an existing repair. If the screen quietly fell back to some default for an unreadable rate, the saved sum would be wrong and this test would still pass.

I see two gaps worth closing. The first is a bad rate on a new repair, together with what happens next: the user corrects the field and taps save again. The second is a bad number while editing, where the danger is not an extra row but an overwritten one. The test for editing is named for filling the form, updating the same row and closing on an unknown id, so a refused edit deserves its own test. Squeezing both cases into the hours test would be shorter, but a failure would then say less about which field or mode broke.

For the rate case I pick a date and valid hours first, so the rate is the only thing wrong. With hours "2" and rate "сто", the test expects "Введите корректные числа" and a screen that is not finishing. Then only the rate becomes "200", and the single stored row must hold 2.0, 200.0 and 400.0. Taking the row with single() after the second save does double duty: the hours survived the refusal, and the refused tap left no row of its own. Checking for an empty table straight after the first tap would be weaker if the write happens in the background, which it probably does, since the test has to wait for the screen to close.

For the edit case the stored row is 2.0 hours at 200.0 with a sum of 400.0 and date 1000. The test waits until the hours field is filled, because otherwise the loaded value could replace the bad text after it is typed. Then it enters "два" and saves. The expected outcome is the same toast, an open form and a row whose id, date, hours, rate and sum are all as inserted. Comparing every field catches a partial write, such as hours set to zero with the old sum kept.

Both tests expect the rate and the edit mode to share the message used for hours. The plural wording suggests they do, but that still has to be confirmed by running them against the screen; a failure would point at a real gap in the form rather than at the test. I leave out empty, zero and negative values, because these lines do not settle what the form should do with them, and a guess would fix a rule nobody has chosen.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    fun badRateIsRejectedAndCanBeCorrected() {
+        val activity = open()
+        activity.pickDate(R.id.etDate, GregorianCalendar(2026, Calendar.MAY, 9).timeInMillis)
+        activity.findViewById<EditText>(R.id.etHours).setText("2")
+        val rate = activity.findViewById<EditText>(R.id.etHourlyRate)
+        rate.setText("сто")
+        activity.findViewById<Button>(R.id.btnSave).performClick()
+        assertEquals("Введите корректные числа", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        // Only the rate is corrected: the hours are still there, and the refused tap left no row.
+        rate.setText("200")
+        activity.findViewById<Button>(R.id.btnSave).performClick()
+        waitUntil { activity.isFinishing }
+        val repair = repairs().single()
+        assertEquals(listOf(2.0, 200.0, 400.0), listOf(repair.hours, repair.hourlyRate, repair.sum))
+    }
+
+    @Test
     fun badNumberSavesNothing() {
         val activity = open()
         // Non-numeric hours give a toast, keep the form open and write no row.
@@ -75,6 +94,25 @@
         assertEquals("Введите корректные числа", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertTrue(repairs().isEmpty())
+    }
+
+    @Test
+    fun badNumberInEditLeavesStoredRowUnchanged() {
+        runBlocking { db.repairDao().insertRepair(Repair(0, 1_000L, 2.0, 200.0, 400.0)) }
+        val id = repairs().single().id
+        val activity = open(Intent().putExtra("repair_id", id))
+        val hours = activity.findViewById<EditText>(R.id.etHours)
+        // Wait for the stored values first, or loading could replace the bad text.
+        waitUntil { hours.text.isNotEmpty() }
+        hours.setText("два")
+        activity.findViewById<Button>(R.id.btnSave).performClick()
+        assertEquals("Введите корректные числа", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        val repair = repairs().single()
+        assertEquals(
+            listOf<Any>(id, 1_000L, 2.0, 200.0, 400.0),
+            listOf(repair.id, repair.date, repair.hours, repair.hourlyRate, repair.sum)
+        )
     }
 
     @Test
